On the card password screen the only way to submit is to tap the confirm button. Someone who has just typed the password and presses the keyboard's action key, or Enter on a hardware keyboard, gets no check and has to reach for the button. Let the keyboard confirm the password too, with a Done key offered for the field. It should follow the same rules as the button, including the prompt for an empty password. The soft keyboard should close once a password goes off for checking and stay open when the field is empty. The button itself should behave as it does now.

This screen has a single job: take a card password and hand it to the presenter. At present initListeners registers exactly one listener, the click listener on btn_confirm, and the only code that reads edt_password for submission sits in the R.id.btn_confirm case of onClick. Finishing the text and pressing the keyboard's action key therefore never reaches checkCard. On a screen whose whole purpose is one field, that is the first shortcut people try, so the gap is worth closing.

The submission rules are short but they matter. The button case trims the text, stores it in cardPwd, shows 请先输入卡密 when nothing is left, and otherwise calls checkCard. The stored value is also what goInputInfo forwards, according to the comment on cardPwd, so any second way of confirming has to write that field before the check. Copying those lines into a keyboard handler would work on day one and drift later. I prefer to move them into one private method, submitCardPwd, and let both routes call it.

Another option is to have the keyboard handler call btn_confirm.performClick(). It is shorter, but it also plays the click sound, passes through super.onClick, whose effect I would have to check, and gives no answer about whether the password was accepted for checking. I need that answer, because the soft keyboard should close only when a request goes out. So submitCardPwd returns a boolean: false for the empty case, true after checkCard. The button case ignores the result and keeps its own break, so a tap does what it does today.

Asking for the Done key is a matter of IME options on the field. Calling setImeOptions with only IME_ACTION_DONE would wipe any flags the layout may already set, such as one that suppresses the full-screen editor in landscape. I keep the existing value, clear only the bits under IME_MASK_ACTION, and put the Done action there. I deliberately avoid setSingleLine and setInputType: either can replace the field's transformation method, and if the layout masks the password that could expose it as a side effect.

The listener has to cope with two kinds of call. A soft keyboard's Done normally arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with an unspecified action id and a KeyEvent, and once the listener consumes the press, TextView calls it again for the release. Treating both calls as a confirm would send two checks for one keystroke. The handler therefore acts only when the action is ACTION_DOWN and the repeat count is 0, and it swallows the release and auto-repeats by returning true. The null test on the event comes first, so the soft keyboard path never dereferences it.

The return value affects the keyboard as well. When a listener returns false for Done, TextView applies its default, which is to hide the soft keyboard. When it returns true, nothing further happens. I return true for everything this handler recognises and hide the keyboard explicitly after a successful submitCardPwd. That leaves it open for the empty case, where the user needs it again at once. An action that is neither Done nor Enter returns false and keeps its platform behaviour.

Take the text " ab12 " with the soft Done key. Under the present lines no listener in initListeners watches the field, so cardPwd is not set and checkCard is not called; the user must still tap the button. Under the new lines cardPwd becomes "ab12", checkCard runs once with that value, and the keyboard closes. With three spaces and the same key, the present code again does nothing with the text, while the new code trims it to an empty string, shows 请先输入卡密, makes no check and leaves the keyboard up.

Two comments become false if left alone. The class comment says a confirm tap reads the password, and the cardPwd comment says it is set on each confirm tap. Both should speak of a confirm by either route. The remark about trimming moves with the code it explains, since it is just as true for the keyboard.

There are limits to note. Confirming a second time while a check is still pending sends another check, exactly as a second button tap does now; I leave that alone because it is a separate question. If the layout declares the field multi-line, a soft keyboard may still offer a newline key instead of Done, so the input type in activity_card_pwd is worth checking. InsuranceDetailActivity and InsuranceStatementActivity open this screen with a plain Intent, and nothing about that launch has to change.

A test should pin down that Done with " ab12 " leads to one presenter check carrying "ab12", and that a blank field leads to the prompt and no check. It should also send an Enter press, a repeat and a release and expect a single check from the three. Finally, a button tap with the same two texts should still give the same results, which guards the shared method.

@@ -2,19 +2,23 @@
  * Lets the user enter a card password for one insurance product, then moves on to the
  * information-input screen once the presenter accepts it. When the screen is created it attaches
  * an InsuranceCardPresenter and requests the card info. That info reaches setInsuranceCard, which
- * fills in the card image and the input hint. A confirm tap reads the trimmed password and asks
- * the presenter to check it. onSuccess then forwards the id and the password, and onError shows
- * the message as a toast.
+ * fills in the card image and the input hint. Confirming, by the button or by the keyboard's
+ * Done or Enter key, reads the trimmed password and asks the presenter to check it. onSuccess
+ * then forwards the id and the password, and onError shows the message as a toast.
  */
 package com.hj.app.galdaro.ui.activity.insurance;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.hj.app.galdaro.R;
@@ -36,10 +40,42 @@
      */
     private int insuranceId;
     /**
-     * Set on each confirm tap before checkCard, so goInputInfo forwards the same value that was
-     * checked.
+     * Set on each confirm, by button or keyboard, before checkCard, so goInputInfo forwards the
+     * same value that was checked.
      */
     private String cardPwd;
+
+    /**
+     * Shared by the confirm button and the keyboard. Returns false when the field is empty and
+     * no check was requested.
+     */
+    private boolean submitCardPwd() {
+        // Trimming makes a password of only spaces count as empty, so it is rejected
+        // before any request is made.
+        cardPwd = edt_password.getText().toString().trim();
+        if (TextUtils.isEmpty(cardPwd)) {
+            showToast("请先输入卡密");
+            return false;
+        }
+        checkCard();
+        return true;
+    }
+
+    private boolean handleCardPwdAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter reports its press, repeats and release; only the first press submits.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (submitCardPwd()) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(edt_password.getWindowToken(), 0);
+        }
+        return true;
+    }
 
     private void checkCard() {
         insuranceCardPresenter.checkCard(insuranceId, cardPwd);
@@ -70,6 +106,15 @@
     @Override
     public void initListeners() {
         btn_confirm.setOnClickListener(this);
+        // Only the action bits are replaced, so flags set in the layout survive.
+        edt_password.setImeOptions((edt_password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleCardPwdAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -84,14 +129,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_confirm:
-                // Trimming makes a password of only spaces count as empty, so it is rejected
-                // before any request is made.
-                cardPwd = edt_password.getText().toString().trim();
-                if (TextUtils.isEmpty(cardPwd)) {
-                    showToast("请先输入卡密");
-                    break;
-                }
-                checkCard();
+                submitCardPwd();
                 break;
             default:
                 break;
